The method that refreshes the active card repeats itself. The label and the status image each go through their own copy of the same show-or-hide steps, all three status cases spell out the same background lookup, and each field is copied to a local that is then used only part of the time. Anyone changing how the status strip appears has to find and match several spots. Please tidy this so each rule is stated once. The card must look and behave exactly as it does today for every status, label and image, including unrecognised status values.

The refresh in updateViews does three things in a row: it settles the label, settles the image, and then picks a background from the status. The first two are the same procedure. If there is content, the status container becomes visible, the child view becomes visible, and the content is pushed in; if not, only the child view goes away. That procedure is written out in full for labelView and again for statusImageView, so the rule about when the strip appears lives in two places that have to be kept in step by hand.

The locals at the top add to the noise. The method copies statusLabel, statusImage and status into label, image and currentStatus, tests the copies, and then goes back to the fields when it calls setText and setImageDrawable. A reader has to stop and ask whether the copy and the field could differ. Nothing in the method assigns any of these fields, so they do not, and the copies buy nothing. What is worth naming is the answer to the question being asked, namely whether there is a label and whether there is an image.

The third repetition is in the switch. Statuses 2, 1 and 0 each call setBackground with ContextCompat.getDrawable and the context, and only the drawable resource differs. The wrapping is long enough to hide the one part that matters, which is the pairing of a status with a drawable. I want each case to say just that pairing, plus the extra step that some cases have: 2 also colours the strip, and 0 also hides it.

So I settle on two small private methods. One takes a child view of the strip and a boolean, makes the container visible when the boolean is true, and sets the child to VISIBLE or GONE. The other takes a drawable resource and sets it as the card background. Setting the text and the image stays in updateViews, since those calls really do differ by view type, and passing them in as callbacks would be heavier than the two short if blocks that remain.

The tempting further step is to compute the container's visibility once, as visible when there is a label or an image and gone otherwise. That would be tidier, but it is not the same behaviour. Today, when both are missing, the method does not touch the container's visibility unless the status is 0. With status 1, a card that showed a label and then loses it keeps its container visible with an empty inside. Whether that is desirable is a separate question, so the shared method only ever turns the container on, and its comment says so.

I also consider calling setBackgroundResource directly in the cases, which would need no method of my own. The platform version returns early when the same resource id is already set, whereas the present code fetches the drawable and sets it on every refresh. The visible result is probably identical, but this work is meant to leave no doubt on that point, so I keep the ContextCompat lookup and simply state it once.

Take status 2, label "Live" and no image. At present the container and labelView become VISIBLE, the text becomes "Live", statusImageView becomes GONE, the container gets active_card_status_color, and the card gets active_card_background_status. With the new shape hasLabel is true and hasImage is false, the label call turns on the container and labelView, the text is set, the image call only hides statusImageView, and the switch does the same two things. The calls even happen in the same order.

Now take status 0 with the label "Live". Both versions first turn the container on and then, in case 0, set it to GONE, so the strip ends up hidden while labelView itself is VISIBLE within it. This depends on the switch running after the label and image steps, so I keep that order. An empty label still counts as no label: hasLabel checks for null first and then isEmpty, exactly as the present condition does.

A status outside the three cases, say 5, matches nothing in the switch today, so the background and the container colour stay as they were. I leave the switch without a default so that this remains true. Keeping the switch, rather than moving to a table of drawables indexed by status, also avoids having to invent an answer for such values.

The compile-time needs are small: View for the parameter type of the shared method and DrawableRes to mark the resource argument, the latter from the annotation package already in use for NonNull. Both new methods are private, and updateViews keeps its signature, so callers notice nothing. A test should pin the visibilities of the container and both children for each status with and without content, and above all the two awkward cases: clearing the only label under status 1 leaves the container visible, and an unknown status leaves the background alone.

@@ -5,10 +5,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -84,47 +86,59 @@
      */
     public final void updateViews() {
         // Reads the current fields, so each setter can change one value and restyle everything.
-        String label = statusLabel;
-        Drawable image = statusImage;
-        int currentStatus = status;
+        boolean hasLabel = statusLabel != null && !statusLabel.isEmpty();
+        boolean hasImage = statusImage != null;
 
         // update label if new value provided
-        if (label != null && !label.isEmpty()) {
-            statusContainer.setVisibility(VISIBLE);
-            labelView.setVisibility(VISIBLE);
+        showInStatusStrip(labelView, hasLabel);
+        if (hasLabel) {
             labelView.setText(statusLabel);
-        } else {
-            labelView.setVisibility(GONE);
         }
 
         // update status image if provided
-        if (image != null) {
-            statusContainer.setVisibility(VISIBLE);
-            statusImageView.setVisibility(VISIBLE);
+        showInStatusStrip(statusImageView, hasImage);
+        if (hasImage) {
             statusImageView.setImageDrawable(statusImage);
-        } else {
-            statusImageView.setVisibility(GONE);
         }
 
         // update background color and status if new value provided
-        switch (currentStatus) {
+        switch (status) {
 
             case 2:
                 statusContainer.setBackgroundColor(
                         context.getResources().getColor(R.color.active_card_status_color));
-                setBackground(ContextCompat.getDrawable(context, R.drawable.active_card_background_status));
+                applyCardBackground(R.drawable.active_card_background_status);
                 break;
 
             case 1:
-                setBackground(ContextCompat.getDrawable(context, R.drawable.active_card_background_highlighted));
+                applyCardBackground(R.drawable.active_card_background_highlighted);
                 break;
 
             case 0:
                 statusContainer.setVisibility(GONE);
-                setBackground(ContextCompat.getDrawable(context, R.drawable.active_card_background_default));
+                applyCardBackground(R.drawable.active_card_background_default);
                 break;
 
         }
+    }
+
+    /**
+     * Shows or hides one view of the status strip, depending on whether it has content.
+     * Content also makes the strip itself visible. Missing content hides only the given view
+     * and leaves the strip as it is.
+     */
+    private void showInStatusStrip(View view, boolean hasContent) {
+        if (hasContent) {
+            statusContainer.setVisibility(VISIBLE);
+        }
+        view.setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the background of this outer view from a drawable resource.
+     */
+    private void applyCardBackground(@DrawableRes int backgroundRes) {
+        setBackground(ContextCompat.getDrawable(context, backgroundRes));
     }
 
     /**
